The JSON client always waits exactly 10 seconds to connect and 10 seconds for each read, and nothing lets a caller change that. Some requests go to slow scripts that need longer to answer. Other callers would rather fail fast on a dead network than hang for the full wait. Each client should be able to carry its own connection and read timeouts. Code that creates the client without arguments must keep today's 10-second behaviour and the same error messages. Negative values should be refused when the client is created, not when a request is sent.

Today `request` builds a fresh `DefaultHttpClient` for every call. For POST it sets the form entity and takes `httpPost.getParams()`. For GET it appends the encoded pairs to the URL and takes `httpGet.getParams()`. In both branches it then calls `HttpConnectionParams.setConnectionTimeout(httpParams, 10000)` and `HttpConnectionParams.setSoTimeout(httpParams, 10000)`. The value 10000 is a literal written four times, and the comments around it repeat "10000 Miliseconds" and "10 secs". Nothing on the class or the method lets a caller pick another value, so every screen that talks to the server shares the same limits.

That is a real gap, not a matter of style. The connect timeout and the socket timeout do different jobs. A registration call that does real work on the server can easily need more than ten seconds before the first byte comes back, and then `SocketTimeoutException` surfaces as "Sorry, socket timeout." even though the server would have answered. A quick status check, on the other hand, gains nothing from waiting ten seconds for a TCP connect on a dead network. Both needs are legitimate, and the two values should be set on their own.

I want the option to belong to the instance. The class already keeps `responseStream`, `jsonResponse` and `responseText` in static fields, and the class comment warns that all instances share them. Putting the timeouts into static fields as well would spread that problem further: one screen changing the value would silently change it for every other screen. Two `private final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, set once in a constructor, avoid that. They also make the client's behaviour fixed from the moment it exists. I will leave the static response fields alone, because changing them is a separate task.

The other shape the code might suggest is extra parameters on `request` itself. I prefer constructors. `RegisterTask` calls `request(url, "POST", ...)`, and the tests call it with three arguments too, so the method signature stays exactly as it is. Timeouts are also a property of "how this client talks to the server" rather than of one payload. The existing no-argument constructor, used by `Feedback`, `HomeActivity`, `RegisterTask` and the tests, becomes an explicit constructor that delegates with `DEFAULT_TIMEOUT_MILLIS` for both values. That constant is 10000, so those callers get what they get today.

I add three constructors in all. The no-argument one keeps the defaults. A one-argument form applies one value to both timeouts, which is the common case. A two-argument form takes the connect and read timeouts separately. Two small getters expose the configured values, so a caller or test can see what a client will use without sending a request.

Validation happens in the two-argument constructor, which the others delegate to. A negative value throws `IllegalArgumentException` with a message naming which timeout is wrong. Zero is accepted on purpose: `HttpConnectionParams` reads a zero timeout as "no limit", and that is a meaningful choice for a caller who really wants to wait. Rejecting bad values here means the mistake shows up where the client is built. Otherwise it would show up deep inside a request, where a bad value might turn into an odd low-level failure that the catch blocks then relabel as a generic I/O error.

To stop repeating the same two calls, I move them into one private helper, `applyTimeouts(HttpParams)`. It calls `setConnectionTimeout` with `connectTimeoutMillis` and `setSoTimeout` with `readTimeoutMillis`. Both branches then call it with their request's params, `applyTimeouts(httpPost.getParams())` and `applyTimeouts(httpGet.getParams())`. The local `httpParams` variables disappear, but the `HttpParams` import stays in use as the helper's parameter type. The set of calls made on the params object does not change. Only where the numbers come from changes.

Several comments become false, and I have to mend them. The POST comment about "timeout - 10 secs (10000 Miliseconds)", the two "Setting sockect and connection timeout as 10000 Miliseconds" lines, and the note that both timeouts are 10000 ms so a stalled connect or read fails after about ten seconds no longer hold for every instance. I replace them with short comments saying that the client's own timeouts are applied. The class comment gains a sentence saying the timeouts are per instance and default to 10 seconds each. The comment on `request` gains a sentence saying that going over those timeouts still produces the existing timeout messages.

The exception handling stays exactly as it is. "Sorry, socket timeout." and "Sorry, connection timeout." keep their wording, because `RegisterTask` shows those messages to the user. The catch order also stays the same, so `SocketTimeoutException` and `ConnectTimeoutException` are still caught before the general `IOException`. I considered putting the configured number of milliseconds into the messages, but that would change user-facing text that nothing here asks me to change.

Take a client built with `new JsonHttpClient()` sending a POST. Under the present lines the params receive connection timeout 10000 and socket timeout 10000. Under the new lines the constructor stores 10000 and 10000 from `DEFAULT_TIMEOUT_MILLIS`, and `applyTimeouts` writes those same two numbers. Behaviour is identical, including the message when a read stalls past ten seconds.

Now take `new JsonHttpClient(3000, 30000)` sending a GET to a slow script. Today no such constructor exists, so the caller is stuck with 10000 and 10000, and an answer that arrives after 15 seconds becomes "Sorry, socket timeout." With the new lines the connect is bounded at 3000 ms and each read wait at 30000 ms. A 15-second answer is read and parsed normally, while an unreachable host fails after about three seconds with "Sorry, connection timeout." By contrast, `new JsonHttpClient(-1, 5000)` throws `IllegalArgumentException("Connection timeout must not be negative.")` at once, and `new JsonHttpClient(0)` is accepted and waits without limit.

One edge worth naming: the read timeout bounds each wait for data on the socket, not the whole transfer. A response that trickles in steadily can take longer than `readTimeoutMillis` in total without failing. That matches what `setSoTimeout` already meant here, and the helper's comment says so instead of promising a total deadline. The reading loop after the request is untouched. It still decodes the stream as ISO-8859-1, and a read failure there still becomes the "I/O error" message.

A test should pin down several things. The no-argument constructor reports 10000 for both getters. The one-argument constructor copies its value into both. The two-argument constructor keeps the values apart. Zero is accepted for each timeout, and a negative value for either one throws `IllegalArgumentException`. The existing tests built on `new JsonHttpClient()` keep their current expectations, including the `JSONException` for a reply that is not a JSON object. That shows the default path did not move.

@@ -24,16 +24,62 @@
 
 /**
  * Sends a form request and parses the reply body as one JSON object. The stream, text and result
- * are static fields, so all instances and concurrent calls share them.
+ * are static fields, so all instances and concurrent calls share them. The connection and read
+ * timeouts belong to each instance and default to 10 seconds each.
  */
 public class JsonHttpClient {
+	/** Timeout used for connecting and for reading when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	static InputStream responseStream = null;
 	static JSONObject jsonResponse = null;
 	static String responseText = "";
 
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a client that waits up to DEFAULT_TIMEOUT_MILLIS to connect and the same for each
+	 * read.
+	 */
+	public JsonHttpClient() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client that uses one timeout, in milliseconds, for connecting and for reading.
+	 * Zero means wait without limit.
+	 */
+	public JsonHttpClient(int timeoutMillis) {
+		this(timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * Creates a client with its own connection and read timeouts, in milliseconds. Zero means
+	 * wait without limit; negative values are refused.
+	 */
+	public JsonHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative.");
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	/**
 	 * Every network failure is rethrown as a plain Exception whose message RegisterTask shows to
-	 * the user.
+	 * the user. Going over this client's connection or read timeout gives the timeout messages.
 	 */
 	public JSONObject request(String url, String method, List<? extends NameValuePair> nameValuePairs)
 			throws Exception {
@@ -44,16 +90,10 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 
-				// Setting POST parameters and setting timeout - 10 secs (10000
-				// Miliseconds)
+				// Setting POST parameters and this client's connection and read
+				// timeouts.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpParams httpParams = httpPost.getParams();
-
-				// Setting sockect and connection timeout as 10000 Miliseconds
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				// Both timeouts are 10000 ms, so a stalled connect or read fails after about 10
-				// seconds.
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
+				applyTimeouts(httpPost.getParams());
 
 				// Making HTTP request.
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -74,11 +114,8 @@
 
 				HttpGet httpGet = new HttpGet(url);
 
-				HttpParams httpParams = httpGet.getParams();
-
-				// Setting sockect and connection timeout as 10000 Miliseconds
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
+				// Setting this client's connection and read timeouts.
+				applyTimeouts(httpGet.getParams());
 
 				// Making HTTP request.
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -124,4 +161,13 @@
 
 		return jsonResponse;
 	}
+
+	/**
+	 * Copies this client's timeouts onto one request. The connection timeout bounds the connect,
+	 * the socket timeout bounds each wait for data; zero means no limit.
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+	}
 }
